The diagnostics this authenticator gives an administrator are hard to act on. When required settings are missing, the server log says only that required parameters were not found, not which ones. A rejected application domain is reported without its value. Debug output repeats some values, omits others (the domain and the identity assertion resource), has uneven labels and typos, and is silent when a passphrase is unset. The console description shows the word "null" when the MBean has no version. Make these texts say exactly what is configured and what is wrong, without changing any exception message.

Three kinds of text come out of `initialize`: the provider description shown in the console, the severe messages logged when initialization is refused, and the debug trace that reports what was read from the MBean. All three are what an administrator reads when setting the provider up. Each has a visible weakness, and I want to fix them together without changing anything a caller depends on.

The description is built as `authenticatorBean.getDescription() + "\n" + authenticatorBean.getVersion()`. String concatenation turns a null version into the literal text `null`. A bean whose description is "OAM authenticator" and whose version is unset therefore shows "OAM authenticator\nnull". I will read the version once and append the newline and the trimmed version only when the version is non-blank. With that bean the description becomes "OAM authenticator". With version "11.1.2" it stays "OAM authenticator\n11.1.2", as today. A null bean description with a non-blank version behaves as before, because `description` then starts as null and concatenation still prints it that way. The comment on `getDescription` promises "a newline, then the MBean version", so I have to rewrite it to describe the new rule. The change in the returned string for a bean with no version is the one difference a caller can notice.

The severe message for missing settings is `Util.getMessage("REQUIRED_PARAMETERS_NOT_FOUND")`, logged and thrown as is. The condition behind it can fail for two reasons: the access gate name fails `Util.validate`, or both server names fail it. The log does not say which. Take a valid name "gate1" with both servers null. The administrator sees only the generic text and has to guess whether the name or the servers are at fault. I will keep `errMsg` exactly as it is for the exception and append a parenthesised list to the logged line only. The list is built by re-running the same two validations and naming what failed. For the "gate1" example the log line becomes the message followed by "(PrimaryAccessServer or SecondaryAccessServer)". If the name also fails, it reads "(AccessGateName, PrimaryAccessServer or SecondaryAccessServer)". The names match the bean getters the values come from, so they are what the administrator would look for in the configuration.

Why not put the detail into the exception text too? The message is probably compared in tests and perhaps matched elsewhere. Tests already drive this provider through the realm host and its configuration entries, so existing expectations about the thrown text are likely. Keeping the exception unchanged and adding detail only to the log line gives administrators what they need without moving anything a caller can observe. The same reasoning applies to the whitespace check on the application domain.

That check throws `VALUE_CONTAINS_WHITESPACE` when the domain contains a space. The log gives no hint which value was meant, and the message key is generic. For a domain of "my domain", the logged line will now end with "(ApplicationDomain = [my domain])", while the exception keeps the bare message. The check itself, the prefixing with a slash and the resource names that follow stay as they are.

In the debug trace, the first block logs the access gate name and both servers right after trimming and before validation. The labels there, "AccessGate Name" with a double space and "Primary Access server", differ from the ones used later for the same values ("Access Server Client ID", "Primary server"). Values are printed bare, so an empty or whitespace-only name is indistinguishable from a missing line. This is exactly the case the validation that follows is likely to reject. I will use one set of labels, "Access Server Client ID", "Primary Access Server" and "Secondary Access Server", and wrap each value in square brackets. A null server then shows as "[null]" and an empty name as "[]", which ties the trace directly to the severe message that may come next.

The three "Found valid ..." checks only speak when a value passes `Util.validate`. One of them ends in a stray comma ("Found valid global passphrase,"). Silence when a passphrase is absent is the less helpful half: the administrator cannot tell "not set" from "debug not reaching here". I will replace the three nested blocks with one debug-guarded block that states for each of the access client password, the global passphrase and the key store passphrase whether it is set or not. The values themselves are still never printed, only whether they pass validation. The comment above the block currently says the checks "only log at debug level" and that each value goes into the map whether or not it passes. I will rewrite it so it stays true: the block reports set or not set, and the map is still filled regardless.

The large debug block has the typo label "autnResourceOperation", the awkward "number of connection in connection pool", and mixed label styles such as "ResourceName" and "useRetreivedUsernameAsPrincipal". It repeats the client ID and both servers already logged in the first block. It also leaves out two values this method computes: the identity assertion resource name, which goes into the map, and the application domain after prefixing. Those two matter most when a domain is configured, because they explain why the resource names gained a prefix. I will drop the three repeated lines and give the rest uniform "Label = [value]" text. I will add the application domain and the identity assertion resource name. The control flag, pool sizes, transport security, resource type and operation, stores and the principal option stay in the trace.

Consider a domain "myDomain" with no resource properties set. The trace will show "Application domain = [/myDomain]", "Authentication resource name = [/myDomain/Authen/Basic]" and "Identity assertion resource name = [/myDomain/Authen/UsernameAssertion]". Today it shows only "ResourceName /myDomain/Authen/Basic" and nothing about the assertion resource. With no domain configured, the new line reads "Application domain = [null]" or "Application domain = []", depending on what the bean returns. The resource names keep their defaults.

I also consider whether to normalise the odd indentation inside that debug block. Reindenting would only add churn, so the rewritten lines keep the block's existing indentation and its surrounding blank lines.

Nothing else in the flow moves. The validation conditions, the control flag lookup, the order and keys of the `config.put` calls, the construction of `OAMUtil`, and the wrapping of checked exceptions in `ProviderInitializationException` are untouched. The configuration getters and the `oam_util_instance` option are untouched too, so code that pulls the utility out of `getLoginModuleConfiguration().getOptions()` keeps working. So do the assertion and login entries compared in the authenticator tests.

The `StringBuilder` used to collect failed settings is in `java.lang`, so no import is needed. Everything else called in the new lines, `Util.validate`, `Util.getMessage` and the two loggers, is already called the same way in this method. The extra `Util.validate` calls in the failure path run only when initialization is already being refused, so they cost nothing in the normal case.

A test should pin down three things. A bean with a null or blank version yields a description with no trailing newline and no "null". A bean with a version still yields description, newline, version. The exception thrown for missing servers and for a domain with a space still carries exactly the message from `Util.getMessage`, so the log-only detail cannot leak into it later. If the test harness can capture the server logger, asserting that the severe line for "gate1" with both servers null ends with the servers' names would guard the new wording as well.

@@ -142,8 +142,8 @@
 	 */
 	public String getDescription()
 	{
-		// Set by initialize to the MBean description, a newline, then the MBean version; null
-		// before initialize.
+		// Set by initialize to the MBean description, followed by a newline and the trimmed MBean
+		// version when the MBean gives a non-blank one; null before initialize.
 		atnLogger.debug("description " + description);
 		return description;
 	}
@@ -187,7 +187,14 @@
 		config.put ("authentication_logger" , atnLogger);
 		config.put ("java_logger" , logger);
                 
-		description = authenticatorBean.getDescription() + "\n" + authenticatorBean.getVersion()  ;
+		// The version goes on its own line after the description, and is left out when the MBean
+		// gives none, so the console never shows the word null in its place.
+		String providerVersion = authenticatorBean.getVersion();
+		description = authenticatorBean.getDescription();
+		if (providerVersion != null && providerVersion.trim().length() > 0)
+		{
+			description = description + "\n" + providerVersion.trim();
+		}
 		
 		/**
 		 *  Read the control flag
@@ -212,9 +219,10 @@
 		
 		if ( atnLogger.isDebugEnabled() )
 		{
-			atnLogger.debug("AccessGate Name  " + accessGateName);
-			atnLogger.debug("Primary Access server " + primaryAccessServer);
-			atnLogger.debug("Secondary Access server " + secondaryAccessServer);
+			// Values are bracketed so empty or missing names stand out before validation.
+			atnLogger.debug("Access Server Client ID = [" + accessGateName + "]");
+			atnLogger.debug("Primary Access Server = [" + primaryAccessServer + "]");
+			atnLogger.debug("Secondary Access Server = [" + secondaryAccessServer + "]");
 		}
 
 		// Initialization needs a valid access gate name plus at least one valid server. For
@@ -223,7 +231,22 @@
 		if (!Util.validate(accessGateName) || (!Util.validate(primaryAccessServer) && !Util.validate(secondaryAccessServer)))
 		{
 			String errMsg = Util.getMessage("REQUIRED_PARAMETERS_NOT_FOUND");
-			logger.severe(errMsg);
+			// The log line names the settings that failed the check; the exception keeps the
+			// plain message.
+			StringBuilder missing = new StringBuilder();
+			if (!Util.validate(accessGateName))
+			{
+				missing.append("AccessGateName");
+			}
+			if (!Util.validate(primaryAccessServer) && !Util.validate(secondaryAccessServer))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("PrimaryAccessServer or SecondaryAccessServer");
+			}
+			logger.severe(errMsg + " (" + missing + ")");
 			throw new ProviderInitializationException(errMsg);
 		}
 		
@@ -274,7 +297,8 @@
 		  if(applicationDomain.contains(" "))
                   {
                     String errMsg = Util.getMessage("VALUE_CONTAINS_WHITESPACE");
-                    logger.severe(errMsg);
+                    // Only the log line shows the rejected value; the exception keeps the plain message.
+                    logger.severe(errMsg + " (ApplicationDomain = [" + applicationDomain + "])");
                     throw new ProviderInitializationException(errMsg);
                   }
 		  if(!applicationDomain.startsWith("/"))
@@ -286,53 +310,34 @@
 		}
 
 		
-		// The three checks below only log at debug level; each value is put into the map below
-		// whether or not it passes.
-		if (Util.validate(accessGatePassword))
-		{
-			if ( atnLogger.isDebugEnabled() )
-			{
-				atnLogger.debug("Found valid Access Server Client Password.");
-			}
-		}
-		
-
-		
-		
-		if (Util.validate(simpleModePassPhrase))
-		{
-			if ( atnLogger.isDebugEnabled() )
-			{
-				atnLogger.debug("Found valid global passphrase,");
-			}
-			
-		}
-		
-		if (Util.validate(keyStorePassPhrase))
-		{
-			if ( atnLogger.isDebugEnabled() )
-			{
-				atnLogger.debug("Found valid Keystore passphrase.");
-			}
+		// At debug level, report whether each secret is set without printing it; each value is
+		// put into the map below whether or not it passes.
+		if ( atnLogger.isDebugEnabled() )
+		{
+			atnLogger.debug("Access Server Client password "
+					+ (Util.validate(accessGatePassword) ? "is set." : "is not set."));
+			atnLogger.debug("Global passphrase "
+					+ (Util.validate(simpleModePassPhrase) ? "is set." : "is not set."));
+			atnLogger.debug("Key store passphrase "
+					+ (Util.validate(keyStorePassPhrase) ? "is set." : "is not set."));
 		}
 		
        
 		if (atnLogger.isDebugEnabled())
 		{
 	
-					atnLogger.debug("Maximum number of connection in connection pool = " + maximumAccessServerConnectionsInPool);
-					atnLogger.debug("Minimum number of connection in connection pool = " + minimumAccessServerConnectionsInPool);
-					atnLogger.debug("LoginModule Control Flag "+ controlFlag);
-					atnLogger.debug("Access Server Client ID " + accessGateName);
-					atnLogger.debug("Access Server Client communication mode " + transportSecurity);
-					atnLogger.debug("Primary server " + primaryAccessServer);
-					atnLogger.debug("Secondary server " + secondaryAccessServer);
-					atnLogger.debug("ResourceName " + resourceName);
-					atnLogger.debug("ResourceType " + resourceType);
-					atnLogger.debug("autnResourceOperation " + resourceOperation);
-					atnLogger.debug("trustStore " + trustStore);
-					atnLogger.debug("keystore " + keyStore);
-					atnLogger.debug("useRetreivedUsernameAsPrincipal " + useRetreivedUsernameAsPrincipal);
+					atnLogger.debug("Access Server Client communication mode = [" + transportSecurity + "]");
+					atnLogger.debug("LoginModule control flag = [" + controlFlag + "]");
+					atnLogger.debug("Minimum connections in pool = [" + minimumAccessServerConnectionsInPool + "]");
+					atnLogger.debug("Maximum connections in pool = [" + maximumAccessServerConnectionsInPool + "]");
+					atnLogger.debug("Application domain = [" + applicationDomain + "]");
+					atnLogger.debug("Authentication resource name = [" + resourceName + "]");
+					atnLogger.debug("Identity assertion resource name = [" + identityAssertionResourceName + "]");
+					atnLogger.debug("Resource type = [" + resourceType + "]");
+					atnLogger.debug("Resource operation = [" + resourceOperation + "]");
+					atnLogger.debug("Trust store = [" + trustStore + "]");
+					atnLogger.debug("Key store = [" + keyStore + "]");
+					atnLogger.debug("Use retrieved user name as principal = [" + useRetreivedUsernameAsPrincipal + "]");
                   
 		}
 
